These seller pre-invoice routes are bare string constants. Any code that has a request path in hand and wants to know which seller route it names has to compare strings exactly. A trailing slash, surrounding blanks or a query string then make a valid route look unknown. The two query routes that repeat the preInvoice segment are the worst case: callers naturally write the segment once and silently miss them. We want one lookup on the interface that tolerates these harmless variations and maps a request path to its canonical route constant. Anything that names no route should yield no result rather than a guess.

The interface is a flat list of compile-time string constants, one per seller route. Most sit under /api/v1/invoice/preInvoice/, and two sit under billOfPreInvoice. There is no behaviour in it at all. The only guidance on usage is in comments. One of them warns that QUERY_MAKE_OUT_INVOICE_USING_POST and QUERY_NOT_MAKE_OUT_INVOICE_USING_POST repeat the preInvoice segment and must be requested exactly as written. Another notes that QUERY_PRE_INVOICE_USING_POST1 ends in query-by-condition.

The weakness is the gap between how paths arrive and how they are stored. A path taken from a request or a config entry can carry a trailing slash, stray whitespace or a query string. Code that checks it against these constants with equals gets a miss for a route that exists. The doubled segment makes this worse, because the natural spelling is wrong for exactly those two routes. Today "/api/v1/invoice/preInvoice/confirmed/" matches no constant, and "/api/v1/invoice/preInvoice/queryNotMakeOutInvoice" matches nothing either. Yet each clearly means a route this interface defines.

I want a single static lookup on the interface that takes a raw path and returns the canonical constant it names, or null. A static interface method fits. It is not inherited by implementing types, so it cannot run into the ambiguity problem that the LOG_LIST_USING_POST1 comment describes for fields shared with PurchaserPreInvoiceApi. For the same reason I do not add a shared list field: a field would be inherited and could clash by simple name. The known paths go into a local array inside the method. The interface already declares static members with nothing Java 8 rejects, and the swagger annotation suggests the build is probably on Java 8 or later. So I avoid private interface methods, which would need Java 9.

The normalisation stays deliberately small. Null returns null. The input is trimmed, anything from the first '?' on is dropped, and trailing slashes are stripped while the path is longer than one character. An empty result returns null. I do not lowercase, because the routes are case sensitive: "unLockPreInvoice" and "unlockPreInvoice" are not the same path, and guessing would hide real mistakes. I also do not collapse double slashes inside the path or guess at fragments. Those are not harmless variants of a listed route.

For the doubled segment, I compare each known constant both as written and with "/preInvoice/preInvoice/" collapsed to "/preInvoice/". For every other constant that replace does nothing, so the second comparison is the same as the first. No other constant equals the collapsed forms, which end in queryMakeOutInvoice and queryNotMakeOutInvoice, so no wrong route can be returned. The method always returns the constant itself, the doubled form for those two. A caller that forwards the result therefore uses the only form that is served. query-by-condition gets no such alias: a path ending in queryPreInvoice is not a variant of it, and mapping it would be a guess. That comment should say so, so nobody expects the lookup to cover it.

Examples with the new method: " /api/v1/invoice/preInvoice/confirmed/?id=3 " trims, drops "?id=3" and the trailing slash, and returns CONFIRMED_PRE_INVOICE_USING_POST. "/api/v1/invoice/preInvoice/queryMakeOutInvoice" returns "/api/v1/invoice/preInvoice/preInvoice/queryMakeOutInvoice". "/api/v1/invoice/preInvoice/queryPreInvoice" returns null. "?x=1" becomes empty and returns null. "/" stays "/", matches nothing and returns null.

None of the constants changes, so every existing reference keeps its value. The lookup only adds a capability. Besides the new method, the header comment should mention the lookup. The doubled-segment comment should say that the lookup accepts the single form but still yields the doubled one. The query-by-condition comment should say that it has no alias.

A test should cover several cases. Every constant must resolve to itself, and with a trailing slash, a query string and surrounding blanks. The two single-segment forms must resolve to their doubled constants. Null, empty, "/", a lone query string, a wrong-case path and the queryPreInvoice spelling must all return null.

@@ -3,7 +3,8 @@
  * /api/v1/invoice/preInvoice/, and two sit under /api/v1/invoice/billOfPreInvoice/. By name they
  * cover confirming, rejecting, deleting, locking and unlocking pre-invoices. They also cover
  * making out invoices (before confirmation, or together with printing), tolerance and split-rule
- * changes, and queries.
+ * changes, and queries. A static lookup maps a raw request path to the route constant it names,
+ * tolerating blanks, a query string and a trailing slash.
  */
 package org.valrora.seiya.phoenix4.invoice.app.api;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * This path and the queryNotMakeOutInvoice path below repeat the preInvoice segment, so
-	 * requests must use it twice exactly as written.
+	 * requests must use it twice exactly as written. resolvePath accepts either route with the
+	 * segment given once, but always returns this doubled form.
 	 */
 	String QUERY_MAKE_OUT_INVOICE_USING_POST = "/api/v1/invoice/preInvoice/preInvoice/queryMakeOutInvoice";
 
@@ -60,6 +62,7 @@
 
 	/**
 	 * The path ends in the hyphenated query-by-condition rather than a queryPreInvoice segment.
+	 * resolvePath does not map a queryPreInvoice path to it.
 	 */
 	String QUERY_PRE_INVOICE_USING_POST1 = "/api/v1/invoice/preInvoice/query-by-condition";
 
@@ -70,4 +73,41 @@
 	String SAVE_SPLIT_RULE_CHANGE_USING_POST = "/api/v1/invoice/preInvoice/saveSplitRuleChange";
 
 	String UN_LOCK_PRE_INVOICE_USING_POST = "/api/v1/invoice/preInvoice/unLockPreInvoice";
+
+	/**
+	 * Returns the route constant that a request path names, or null when it names none. Surrounding
+	 * blanks, a query string and trailing slashes are ignored; case is not. The two routes that
+	 * repeat the preInvoice segment are also found when the segment is given once.
+	 */
+	static String resolvePath(String requestPath) {
+		if (requestPath == null) {
+			return null;
+		}
+		String path = requestPath.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		String[] known = { AJUST_TOLERANCE_USING_POST, ALL_SELECT_QUERY_USING_POST, CONFIRMED_PRE_INVOICE_USING_POST,
+				DELETE_PRE_INVOICE_USING_POST, LOCK_PRE_INVOICE_USING_POST, LOG_LIST_USING_POST1,
+				MAKE_OUT_AND_PRINT_USING_POST, MAKE_OUT_BEFORE_CONFIRMED_USING_POST, MAKE_OUT_USING_POST,
+				MODIFY_RED_INFO_USING_POST, PREVIEW_INVOICE_USING_POST1, QUERY_BILL_OF_PRE_INVOICE_ITEM_USING_POST,
+				QUERY_BILL_OF_PRE_INVOICE_MAIN_USING_POST, QUERY_MAKE_OUT_INVOICE_USING_POST,
+				QUERY_MAKE_OUT_STATUS_USING_POST, QUERY_NEXT_INVOICE_INFO_STATUS_USING_POST,
+				QUERY_NEXT_INVOICE_INFO_USING_POST, QUERY_NOT_MAKE_OUT_INVOICE_USING_POST,
+				QUERY_PRE_INVOICE_DETAIL_USING_POST1, QUERY_PRE_INVOICE_USING_POST1, QUERY_SPLIT_RULE_CHANGE_USING_POST,
+				REJECT_PRE_INVOICE_USING_POST, SAVE_SPLIT_RULE_CHANGE_USING_POST, UN_LOCK_PRE_INVOICE_USING_POST };
+		for (String route : known) {
+			if (route.equals(path) || route.replace("/preInvoice/preInvoice/", "/preInvoice/").equals(path)) {
+				return route;
+			}
+		}
+		return null;
+	}
 }
